When a cancellation result comes back while a refresh is pending, the observer only reacts to the three outcomes it knows by position in the enum. Any other outcome clears the pending flag without telling the user anything: the loader disappears and no message follows. Because the mapping relies on declaration order, reordering the enum would also show the wrong popup. Make the result handling depend on which outcome arrived rather than where it sits in the enum. Have any non-null outcome without a dedicated message show the generic error message, so a cancel request never ends silently.

The abort-state path of `onChanged` first dismisses the loading popup. It then returns early unless `getRefreshPending()` is true. Only then does it turn the incoming `AbortState` into an integer: null becomes -1, and anything else becomes `ordinal() + 1`. A chain of comparisons against 1, 2 and 3 picks between `showCanceledPopup` and two `showErrorPopup` calls. Whatever value arrives, the flag is cleared with `setRefreshPending(false)` at the end.

The mapping has two weaknesses. First, it is tied to declaration order. The comment admits this by listing SUCCESS, ALREADY_CANCELLED and CANCEL_DEADLINE_EXCEEDED "in their declared order". Reordering the enum or inserting a constant in front would silently pair the wrong popup with an outcome. Second, any index the chain does not match shows nothing at all, and the pending flag is still cleared. From the user's side they asked to cancel an order, saw a loader, and then the loader vanished with no word about what happened. Because the flag is already false, a later emission will not show anything either.

I want the handling keyed on the enum constants themselves, with an explicit fallback for outcomes that have no dedicated text. A switch over `AbortState` does that directly. SUCCESS, ALREADY_CANCELLED and CANCEL_DEADLINE_EXCEEDED each keep their current call and string resource. The `default` branch calls `showErrorPopup(R.string.generic_err_undefined_error)`. That resource is already used by kind 0 of this same observer for its generic error popup, so the wording stays consistent with what the screen shows elsewhere.

I considered keeping the integer mapping and just adding an `else` at the end of the chain. That would cover new constants appended later, but it keeps the order dependence, and the nested `else if (n != 2)` shape is already hard to read. I also considered reading the constant's name as a string. That is weaker than the compiler-checked switch and adds nothing.

Null needs separate care. A switch on a null enum throws, so the helper has to check for null before switching. I keep null's current meaning: no popup, with the flag still cleared by the caller. A null value probably means the result was reset rather than that a request failed, so I do not want to turn it into an error message. The early-return path for a refresh that is not pending also stays as it is: only the loader is dismissed and the flag is not touched.

I move the outcome-to-popup choice into a private static helper that takes the fragment and the state. `onChanged` keeps the loader dismissal, the pending check and the flag reset in the same order as today. The helper only decides which popup, if any, to show. Kind 0 is untouched. Both construction sites pass 0 or 1, and kind 1 still receives an `AbortState` that may be null, so callers need no change. The class description and the field comment for `kind` get a sentence about the fallback so they stay true.

Some examples, with a pending refresh. SUCCESS has ordinal 0, so today n is 1 and `showCanceledPopup` runs with the canceled title and description. Under the switch the SUCCESS case makes the same call, and the flag ends false in both. CANCEL_DEADLINE_EXCEEDED gives n equal to 3 today and calls `showErrorPopup(R.string.cancel_order_error_deadline_exceeded)`; the new case makes the identical call. Now take a fourth constant declared after those three. Its ordinal is 3, so n is 4, none of the comparisons match, and the user sees nothing while the flag is cleared. With the switch it falls to `default` and the generic error popup appears before the flag is cleared. For null, n is -1 today and nothing is shown; the helper returns before the switch, so again nothing is shown and the flag is cleared.

One thing still has to be checked: I am relying on the enum constants being named exactly as the existing comment lists them. If a constant is named differently, the switch will not compile, which is the failure I would rather have than a silent mismatch. `showErrorPopup` already takes string resource ids from this observer, so passing the generic error resource fits its existing use.

A test should drive kind 1 with a pending refresh and each known state, and assert the matching popup call and that `setRefreshPending(false)` happens. It should also assert that null produces no popup but still clears the flag, and that without a pending refresh only `dismissLoader` is called. If the enum can be extended in a test build, an extra constant should produce the generic error popup. Kind 0 behaviour stays outside the scope of these tests.

@@ -14,12 +14,14 @@
 /**
  * Kind 0 shows a generic error popup when the observed value is true. Other kinds dismiss the
  * loading popup and, when a refresh is pending, show a popup describing whether the order was
- * canceled, already canceled, or past the cancellation deadline.
+ * canceled, already canceled, or past the cancellation deadline. Any other non-null outcome shows
+ * the generic error popup, so a pending cancel request never ends without feedback.
  */
 public final class CheckoutStateObserver2 implements Observer {
     public final EmbeddedCheckoutFragment fragment;
     /**
-     * Kind 0 expects a Boolean. Every other kind expects an AbortState, which may be null.
+     * Kind 0 expects a Boolean. Every other kind expects an AbortState, which may be null. Null
+     * shows no popup; a non-null state without a dedicated message shows the generic error popup.
      */
     public final int kind;
 
@@ -61,20 +63,34 @@
         }
         // Without a pending refresh, only the loader is dismissed and the flag is not touched.
         if (!embeddedCheckoutFragment.getRefreshPending()) return;
-        // Null maps to -1; SUCCESS, ALREADY_CANCELLED and CANCEL_DEADLINE_EXCEEDED map to 1, 2 and
-        // 3 in their declared order. Any other index shows no popup but still clears the flag below.
-        int n = abortState == null ? -1 : abortState.ordinal() + 1;
-        if (n == 1) {
-            embeddedCheckoutFragment.showCanceledPopup(R.string.order_has_been_canceled_popup_title, R.string.order_has_been_canceled_popup_description);
-        } else if (n != 2) {
-            if (n == 3) {
-                embeddedCheckoutFragment.showErrorPopup(R.string.cancel_order_error_deadline_exceeded);
-            }
-        } else {
-            embeddedCheckoutFragment.showErrorPopup(R.string.cancel_order_error_already_cancelled);
-        }
+        // The popup depends on the state itself, not on its position in the enum. The flag is
+        // cleared below whatever the state is.
+        showAbortOutcome(embeddedCheckoutFragment, abortState);
         // After this, no popup is shown again until DelayedActionRunnable kind 0 sets the flag
         // again.
         embeddedCheckoutFragment.setRefreshPending(false);
     }
+
+    /**
+     * Shows the popup matching the reported cancellation outcome. Null shows nothing. States
+     * without a dedicated message fall back to the generic error popup so the user always learns
+     * that the request did not go through as expected.
+     */
+    private static void showAbortOutcome(EmbeddedCheckoutFragment fragment, AbortState abortState) {
+        // Null means no outcome was reported; switching on it would throw.
+        if (abortState == null) return;
+        switch (abortState) {
+            case SUCCESS:
+                fragment.showCanceledPopup(R.string.order_has_been_canceled_popup_title, R.string.order_has_been_canceled_popup_description);
+                return;
+            case ALREADY_CANCELLED:
+                fragment.showErrorPopup(R.string.cancel_order_error_already_cancelled);
+                return;
+            case CANCEL_DEADLINE_EXCEEDED:
+                fragment.showErrorPopup(R.string.cancel_order_error_deadline_exceeded);
+                return;
+            default:
+                fragment.showErrorPopup(R.string.generic_err_undefined_error);
+        }
+    }
 }
